The credit total in BasketBallSelectedPlayer is stored exactly as the caller computed it, so binary residue from adding and removing fractional credits stays in it. A total that should be 91.5 can be held slightly above that, and the check against the 100-credit budget then refuses a player who fits exactly. An emptied team can also read as a tiny non-zero or negative amount. The stored total should be free of this residue, and a team brought back to nothing should read as plain 0.0. Credits with up to six decimals must come back unchanged; anything finer may be rounded away.

setTotal_credit assigns its argument straight to the total_credit field, and getTotal_credit hands the same double back. That is harmless for an int count, but the credit is a double precisely so that it can hold fractions, and most decimal fractions have no exact binary form. A caller that builds the total by adding and subtracting player credits passes in whatever residue that arithmetic has gathered, and the holder keeps it.

The residue matters because of how the total is used. BasketballPlayerItemAdapter compares a player's credit with 100 minus getTotal_credit() using a strict greater-than, so an excess in the last binary digit is enough to change the answer at the exact limit. The activity probably keeps a running sum as players are picked and dropped; I still have to check that. If every credit is a whole or a half, the sums are exact and nothing goes wrong, but nothing in this class restricts credits to those steps.

Take a total that should be 91.5 but arrives as 91.50000000000001. Today it is stored like that, 100 minus it is just under 8.5, and a player costing 8.5 is judged too expensive. With rounding on store, the value scaled by a million goes to the whole number 91500000, and dividing back gives exactly 91.5. The remainder is then exactly 8.5, the strict comparison is false, and the player is allowed. A smaller case is 0.1 + 0.2, which is kept today as 0.30000000000000004 and will be kept as 0.3.

I want the cleanup in the setter rather than the getter. The field then never holds the residue, every reader gets the same value, and a caller that reads the total, adds a credit and sets it again starts each step from a clean number, so error cannot build up across picks. Changing the field to a scaled integer or a BigDecimal would also work, but the double signatures have to stay for existing callers, so it would only move the conversion around.

For precision I choose six decimal places. Residue at the size of a 100-credit budget sits around the fourteenth decimal, so a millionth is far coarser than the noise while still far finer than any credit step I would expect. Two places would look tidier, but it would silently alter a credit priced in thousandths, and I have no rule here that forbids one. Scaling up, rounding to a whole number and dividing by the same factor yields the double nearest to the decimal value, so ordinary totals come back identical to what was passed.

Dropping players needs one extra detail. 0.3 - 0.2 - 0.1 comes out as about -2.8E-17 rather than zero, and that is what the field holds today. Math.rint turns such a value into negative zero, which compares equal to zero but prints as -0.0. Adding 0.0 after the division turns it into ordinary zero, so an emptied team matches a fresh one. I prefer Math.rint to Math.round because it stays in doubles and leaves NaN and the infinities as they are instead of converting them to some long; rejecting bad input is not this holder's job.

This does not make every budget comparison exact. With a clean total of 91.9, the subtraction 100 - 91.9 itself gives about 8.099999999999994, so a credit of 8.1 still compares as greater. That error arises in the adapter's own expression, after the value has left this class, and a tolerance there would be a separate change. What I can guarantee here is that the stored total adds no error beyond the nearest double.

The comments on the class and the field need to say that the credit is rounded when stored while the counts are kept as given. A test should pin down that 91.50000000000001 reads back as 91.5, that 0.1 + 0.2 reads back as 0.3, that 0.3 - 0.2 - 0.1 reads back as positive zero, and that values such as 8.5 and 12.345678 return unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a basketball team builder's selection counts in int fields and the credit spent in one
- * double, each read and written only through its own getter and setter. No method checks a value
- * or links it to another. Setting a position's picked count never changes selectedPlayer,
+ * double, each read and written only through its own getter and setter. The credit is rounded to
+ * six decimal places as it is stored, so that a caller's repeated adding and subtracting leaves no
+ * binary residue in it; the counts are stored as given. No method rejects a value or links it to
+ * another. Setting a position's picked count never changes selectedPlayer,
  * extra_player, the side counts or total_credit, so a caller that changes one must also set the
  * fields that depend on it. Every field starts at zero (0.0 for the credit) until it is set, so a
  * fresh instance reads as an empty team with zero limits.
@@ -15,6 +17,12 @@
  */
 public class BasketBallSelectedPlayer {
     /**
+     * Steps per credit that total_credit is rounded to. A millionth is far coarser than the
+     * residue of double arithmetic on a team's credits and far finer than a real credit step.
+     */
+    private static final double CREDIT_STEPS = 1000000.0;
+
+    /**
      * Point guard limits and running count. The holder only stores them, so no setter keeps
      * pg_selected between pg_min_count and pg_max_count.
      */
@@ -63,7 +71,10 @@
     private int localTeamPlayerCount;
     private int visitorTeamPlayerCount;
     /**
-     * Credit spent, held as a double so fractional credits can be stored. It starts at 0.0.
+     * Credit spent, held as a double so fractional credits can be stored. It starts at 0.0. The
+     * setter rounds it to the nearest 1 / CREDIT_STEPS, because the remaining budget is compared
+     * with a player's credit and an excess in the last binary digit would refuse a player who
+     * fits exactly.
      */
     private double total_credit;
 
@@ -223,7 +234,21 @@
         return total_credit;
     }
 
+    /**
+     * Removes the residue that adding and subtracting fractional credits leaves in a double. NaN
+     * and the infinities come back as they are.
+     */
+    private static double roundCredit(double credit) {
+        double rounded = Math.rint(credit * CREDIT_STEPS) / CREDIT_STEPS;
+        // A tiny negative residue rounds to -0.0; adding 0.0 turns that into plain zero.
+        return rounded + 0.0;
+    }
+
+    /**
+     * Stores the credit spent, rounded to six decimal places. A total such as 91.50000000000001
+     * is kept as 91.5, and one with no more than six decimals is kept unchanged.
+     */
     public void setTotal_credit(double total_credit) {
-        this.total_credit = total_credit;
+        this.total_credit = roundCredit(total_credit);
     }
 }
